Discarding edits in the shadow panel restores the shadow itself but leaves the controls where the user dragged them. Size, blur, opacity and angle then show values that are no longer in effect, and the next small nudge makes the shadow jump. After a discard the controls should show the restored values, and the host should receive those values exactly as they were, in a single update. Putting values on the controls, on opening or on discard, should never count as an edit or send anything to the host. Discarding must keep working once the panel's view is gone.

discardEdits replaces adjustedShadowParams with a fresh copy of the snapshot, pushes it through pushAdjustedParams and returns the visible flag. It never touches the binding. The host therefore holds the restored shadow, while the three linear seekbars and the circular one keep the positions the user gave them. The values go back and the panel does not.

The cause is that parameters travel to the controls in only one place, the setup in onViewCreated. Every later movement of data runs the other way, from a control into the working copy and on to the host. That holds as long as the user is the only source of change, but a discard changes the working copy from code, and nothing carries that back to the screen.

Take a snapshot with blur 1 and opacity 80. The user drags blur to 25 and opacity to 10, then discards. Under the present lines the host receives blur 1 and opacity 80, while seekBar still stands at 25 and secondSeekBar at 10. If the user then moves opacity one step, onProgressChanged stores 11 and the shadow drops from 80 to 11. With the new lines the bars return to 1 and 80, so the same one-step nudge gives 81.

The obvious fix is to assign the progress values again inside discardEdits, but by then the listeners are attached. A SeekBar reports programmatic changes as well, with fromUser false, and onProgressChanged pushes regardless of that flag. A plain refresh would send up to three extra updates, the early ones while some bars still show abandoned positions. Worse, the reports write into the copy that has just been restored.

Those writes are not always harmless. The blur branch turns 0 into 1, so if the host supplies a blur of 0 and the user has moved it to 25, putting the bar back to 0 would store 1 and the discard would not restore what it promises. Size has a similar trap: if the supplied size is 140 and the dimension behind seekbarMax comes to 100, the bar stops at 100 and reports 100. An unguarded refresh would then shrink the restored size to 100. The new lines keep 0 and 140 in the working copy and let the bar show the nearest position it has.

So I want a flag, showingParams, that is set only while the fragment itself moves the controls, and both listener methods return early while it is set. I considered ignoring every change where fromUser is false, but that alters more than the need requires: the present comment says outright that pushes happen whether or not the change came from the user, and something may depend on it. It would not help with the angle either, since onAngleChanged has no such argument. Detaching and reattaching the listeners would work for the linear bars, but it is clumsy around a posted update.

The angle already has a quirk at opening. It is applied by adjustRunnable, which is posted to circleSeekBar, while the listener on that control is attached in the same setup pass. The comment there says setup triggers no push, yet the posted call runs after the listener is in place. If CircleSeekBar notifies from setCurrentProgress, which it probably does, opening the panel sends an update nobody asked for. Setting the flag around the call inside the runnable makes the comment's claim hold for the angle as well.

I keep the angle posted on discard instead of applying it directly. The present code posts it for some reason, most likely that the control needs its layout first, and reusing the same runnable means I need not know when a discard arrives. The runnable reads adjustedShadowParams when it runs, so it picks up the restored angle, and running twice does no harm. onDestroyView already removes it before clearing the binding, and that covers the new posting too.

The pairing between a bar and its parameter is written out twice today, once in the setup and once in the when block of onProgressChanged. A refresh on discard would add a third list that has to agree with the others. I prefer to state each pairing once, as a small Slider holding the bar, how to read its value and how to store it. Setup, refresh, listener attachment and onProgressChanged all go through that list, and the rule that blur is never stored as 0 sits with the blur entry, unchanged.

Discarding after the view is gone works today, because discardEdits uses only the parameters and the callback, and it has to go on working. The state class that drives this panel keeps one fragment in a final field and feeds the return value of discardEdits to the activity's setShadowVisible, so the timing of that call relative to the view is not mine to assume. The refresh therefore checks _binding and does nothing when it is null, after which the push and the returned flag happen as before. The slider list is emptied in onDestroyView so that a retained fragment does not hold on to old views.

Order matters in a few spots. The maximum of thirdSeekBar is still set before its progress, otherwise a large size would be cut to the default range. In discardEdits the working copy is replaced first, then the controls are refreshed, then the single push goes out, so the host is told only once the linear bars agree with the values. The flag is cleared in a finally block, because a stuck flag would silently make the panel ignore the user.

Two things remain to be checked. One is whether setCurrentProgress notifies synchronously; if it animates or defers its callback, a late onAngleChanged would arrive with the flag already cleared and would still count as an edit. The other is whether the host has come to rely on an update arriving when the panel opens. The same state class calls pushAdjustedParams itself, so it probably does not, but opening the panel once with a previously hidden shadow would settle it.

A test should open the panel with a fake host, move all four controls, discard, and assert that exactly one further update arrives, that it equals the snapshot, and that every control shows the restored value once the posted work has run. It should repeat this with a blur of 0 and with a size above the maximum, since those are the inputs a careless refresh damages. Another case should discard after the view is destroyed and expect the same update and flag, and a last one should open the panel untouched and expect no update at all.

@@ -1,7 +1,8 @@
 /*
  * Edits a raster shadow through three linear seekbars and a circular angle control. A snapshot of
  * the host's parameters is kept untouched while a working copy is changed, and each change is sent
- * back to the host as a fresh copy. discardEdits resets the working copy to the snapshot. Both
+ * back to the host as a fresh copy. discardEdits resets the working copy to the snapshot and shows
+ * it on the controls again. Filling the controls from the working copy never counts as an edit. Both
  * lateinit fields are filled in onViewCreated, so no push may happen before it.
  */
 package editor
@@ -28,12 +29,31 @@
     }
 
     /**
+     * A linear seekbar paired with the shadow parameter it edits.
+     */
+    private class Slider(
+        val bar: SeekBar,
+        val read: (RasterShadowParams) -> Int,
+        val write: (RasterShadowParams, Int) -> Unit
+    )
+
+    /**
      * Non-null only between onCreateView and onDestroyView; the binding getter throws outside that
      * window.
      */
     private var _binding: ShadowPanelBinding? = null
     private val binding: ShadowPanelBinding
         get() = _binding!!
+
+    /**
+     * Filled in onViewCreated and emptied in onDestroyView, as it holds views.
+     */
+    private var sliders: List<Slider> = emptyList()
+
+    /**
+     * True only while the fragment itself moves the controls; the listeners ignore such changes.
+     */
+    private var showingParams = false
 
     /**
      * Snapshot that discardEdits reverts to; nothing here changes it.
@@ -44,7 +64,10 @@
     /**
      * Posted rather than applied at once; onDestroyView removes it before the binding is cleared.
      */
-    private val adjustRunnable = Runnable { binding.circleSeekBar.setCurrentProgress(adjustedShadowParams.angle) }
+    private val adjustRunnable = Runnable {
+        showSilently { binding.circleSeekBar.setCurrentProgress(adjustedShadowParams.angle) }
+    }
+
     /**
      * Cast on first use; a host context that does not implement RasterShadowCallback throws
      * ClassCastException.
@@ -64,6 +87,7 @@
         super.onDestroyView()
         binding.circleSeekBar.removeCallbacks(adjustRunnable)
         _binding = null
+        sliders = emptyList()
     }
 
     /**
@@ -72,12 +96,43 @@
     fun pushAdjustedParams() = callback.updateShadowParams(adjustedShadowParams.copy())
 
     /**
-     * Reverts all edits, pushes the result and returns the restored visible flag.
+     * Reverts all edits, shows the result on the controls if there is a view, pushes it once and
+     * returns the restored visible flag.
      */
     fun discardEdits(): Boolean {
         adjustedShadowParams = shadowParams.copy()
+        showAdjustedParams()
         pushAdjustedParams()
         return adjustedShadowParams.visible
+    }
+
+    private fun createSliders(panel: ShadowPanelBinding) = listOf(
+        Slider(panel.thirdSeekBar, { it.size }, { params, value -> params.size = value }),
+        Slider(panel.seekBar, { it.blur }, { params, value ->
+            // Blur is never stored as 0: a value of 0 becomes 1, while 5 stays 5.
+            params.blur = if (value == 0) 1 else value
+        }),
+        Slider(panel.secondSeekBar, { it.opacity }, { params, value -> params.opacity = value })
+    )
+
+    /**
+     * Moves every control to the working copy's values; does nothing without a view.
+     */
+    private fun showAdjustedParams() {
+        val panel = _binding ?: return
+        showSilently {
+            sliders.forEach { it.bar.progress = it.read(adjustedShadowParams) }
+        }
+        panel.circleSeekBar.post(adjustRunnable)
+    }
+
+    private fun showSilently(show: () -> Unit) {
+        showingParams = true
+        try {
+            show()
+        } finally {
+            showingParams = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,37 +142,27 @@
         adjustedShadowParams = shadowParams.copy()
 
         binding.apply {
-            thirdSeekBar.apply {
-                max = this@ShadowFragment.resources.getDimensionPixelSize(R.dimen.seekbarMax)
-                progress = adjustedShadowParams.size
-            }
-            seekBar.progress = adjustedShadowParams.blur
-            secondSeekBar.progress = adjustedShadowParams.opacity
-            circleSeekBar.post(adjustRunnable)
+            // The maximum comes first, or a large size would be cut to the default range.
+            thirdSeekBar.max = this@ShadowFragment.resources.getDimensionPixelSize(R.dimen.seekbarMax)
+            sliders = createSliders(this)
+            showAdjustedParams()
 
-            // Listeners are attached after the initial progress values are set, so setup itself
-            // triggers no push.
-            thirdSeekBar.setOnSeekBarChangeListener(this@ShadowFragment)
-            seekBar.setOnSeekBarChangeListener(this@ShadowFragment)
-            secondSeekBar.setOnSeekBarChangeListener(this@ShadowFragment)
+            sliders.forEach { it.bar.setOnSeekBarChangeListener(this@ShadowFragment) }
             circleSeekBar.setOnSeekBarChangeListener(this@ShadowFragment)
         }
     }
 
     override fun onAngleChanged(circleSeekBar: CircleSeekBar?, angle: Int) {
+        if (showingParams) return
         adjustedShadowParams.angle = angle
         pushAdjustedParams()
     }
 
     /** Callbacks for the [binding] seekbars. */
     override fun onProgressChanged(bar: SeekBar?, value: Int, fromUser: Boolean) {
-        when (bar) {
-            binding.thirdSeekBar -> adjustedShadowParams.size = value
-            // Blur is never stored as 0: a value of 0 becomes 1, while 5 stays 5.
-            binding.seekBar -> adjustedShadowParams.blur = if (value == 0) 1 else value
-            binding.secondSeekBar -> adjustedShadowParams.opacity = value
-        }
-        // Pushes on every progress change, whether or not it came from the user.
+        if (showingParams) return
+        sliders.find { it.bar === bar }?.let { it.write(adjustedShadowParams, value) }
+        // Pushes on every other progress change, whether or not it came from the user.
         pushAdjustedParams()
     }
 
